The settings save action picks its preference key from an index, but anything that is not 0 to 4 quietly lands in the "default_time" branch. A wrong index, such as -1 or 7, therefore overwrites the user's stored default time and the shown state with an unrelated number, and nothing signals the mistake. Only indexes 0 to 5 name real settings. Any other index should be refused as soon as the action is built, and no stored preference should be touched. The six valid settings must keep saving exactly as they do now.

Right now the action takes an index, a state holder, a callback and the activity. Its invoke method switches on the index. Cases 0 to 3 cast the value to Boolean and write one of the four reminder flags. Case 4 casts to Integer and writes "overdue_interval_hours". The default branch casts to Integer and writes "default_time". Both the header comment and the comment inside that branch say so plainly: index 5 ends up there, and so does "any other unmatched value, such as -1".

That catch-all is the bug. The default branch does not stand for "no setting". It stands for one specific setting, the default time. Any index that nobody meant, whether an off-by-one in the settings screen or a new case that never got wired in, gets treated as a request to change the default time. If the value happens to be an Integer, the action sets the state holder to it, writes it under "default_time" with apply(), and runs the callback as if all went well. The user's saved default time is replaced and nothing complains.

A concrete case: index -1 with the value 9. Today this sets stateHolder to 9, stores default_time=9 in "oneline_settings", and runs callback. Index 6 with Boolean.TRUE takes a different path: the cast to Integer throws ClassCastException inside invoke, and because the cast comes first, nothing is written. Neither outcome points at the real problem, which is an index that names no setting. One silently corrupts data, and the other fails only when the user taps the control.

I want index 5 spelled out as its own case, so that "default_time" is written only when someone asked for it, and I want every other index rejected. The best place to reject it is the constructor. The index is final and public, and it is fixed when the action is built. If the check happens at construction time, a bad index fails where the mistake is made, usually when the settings screen is composed, and not later when a user happens to flip that one control. I will throw IllegalArgumentException with the message "Unknown setting index: " followed by the index, because a caller passed an argument the class cannot honour.

The bound needs a name. The valid range is 0 through 5, and the constructor, the field comment and the switch all depend on that top value. A private static final constant holding 5 keeps it in one place. Being private, it changes nothing for other classes.

Inside invoke, the switch still needs a default so that every path returns or throws. That default should no longer write anything. With the constructor check in place it cannot be reached through normal use, but if a case is ever dropped from the switch while the bound stays the same, a no-op would hide the gap. So the new default throws IllegalStateException with the same message, and it does so before it touches stateHolder, the preferences or callback.

I also considered making the default branch silently return unit without running callback. That removes the data corruption, but a broken setting would then simply do nothing, and that is a harder bug to find. I considered validating only inside invoke as well. That delays the failure to the first user interaction and keeps the action constructible in a state that can never work. Failing in the constructor, and keeping a throwing default as a backstop, avoids both problems.

The comments need to match. The header comment says "every other index writes default_time". That becomes: index 5 writes "default_time" and other indexes are refused when the action is built. The field comment on index says values outside 0 to 4 fall to the default_time branch, and it should instead give the accepted range. The comment at the top of invoke claims every branch sets the state holder first. That is no longer true of the default, so it should say that each setting branch does this and that an unknown index touches neither the state holder nor the preferences. The comment on case 4 refers to "Cases 4 and default", which becomes "Cases 4 and 5". The comment in the old default branch about index 5 and -1 goes away along with that branch.

For the valid indexes nothing changes. Index 5 with 480 still sets stateHolder to 480, stores default_time=480, runs callback and returns unit, exactly as before. Only the branch that leads there is labelled differently. Index 4 with 6 still stores overdue_interval_hours=6. The Boolean cases are untouched, including the ClassCastException on a wrong value type and the NullPointerException on a null value. The order of setValue, apply and callback stays the same in every branch, and so does the note that callback can run before apply() reaches disk. The file name, the keys and the stored types do not change, so existing saved preferences still read the same way.

The visible change for callers is that building the action with an index below 0 or above 5 now throws IllegalArgumentException. No other class in the program was found referring to this one by name. It is probably created by the settings screen with indexes 0 to 5, one per control, but that still has to be checked before relying on it. If some caller really does pass 6 or more for the default time, it will now fail at construction time, which is the point. It would need to use 5.

A test should construct the action with -1 and with 6 and expect IllegalArgumentException each time, with no write to "oneline_settings". It should construct every index from 0 to 5 without error. It should call invoke on index 5 with an Integer and check that "default_time" holds that value, that stateHolder was set and that callback ran once. It should check that index 4 still writes only "overdue_interval_hours" and leaves "default_time" as it was.

@@ -2,8 +2,9 @@
  * Handles a changed setting chosen by index. It pushes the new value into stateHolder, stores it
  * under one key of the private "oneline_settings" preferences file, and then runs callback.
  * Indexes 0 to 3 take a Boolean and write one of four reminder flags. Index 4 takes an Integer
- * hours interval, and every other index writes "default_time". The activity is used only as a
- * Context for preference access.
+ * hours interval, and index 5 takes an Integer written to "default_time". Any other index is
+ * refused when the action is built, so a stray index cannot overwrite a stored setting. The
+ * activity is used only as a Context for preference access.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class PreferenceSaveAction implements ComposeFunction1 {
 
+    /** Highest index that names a setting; index 5 writes default_time. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Selects the preference key and the value type in invoke; any value outside 0 to 4 falls to
-     * the default_time branch.
+     * Selects the preference key and the value type in invoke; must lie between 0 and
+     * LAST_INDEX, which the constructor enforces.
      */
     public final int index;
     public final MainActivity activity;
@@ -23,6 +27,11 @@
     public final MutableState stateHolder;
 
     public PreferenceSaveAction(MainActivity activity, ActionFunction callback, MutableState stateHolder, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            // An unknown index names no setting; accepting it would let invoke write some
+            // unrelated key, so refuse it where the action is built.
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.callback = callback;
@@ -31,9 +40,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every branch sets the state holder first, then applies the preference edit, then runs
-        // callback. apply() commits asynchronously, so callback can run before the value reaches
-        // disk.
+        // Every setting branch sets the state holder first, then applies the preference edit,
+        // then runs callback. apply() commits asynchronously, so callback can run before the
+        // value reaches disk. An index with no setting touches neither the state holder nor the
+        // preferences.
         int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState stateHolder = this.stateHolder;
@@ -85,7 +95,7 @@
                 return unit;
             }
             case 4: {
-                // Cases 4 and default expect an Integer; for example, index 4 with 6 stores
+                // Cases 4 and 5 expect an Integer; for example, index 4 with 6 stores
                 // overdue_interval_hours=6 and then runs callback.
                 Integer boxed = (Integer) value;
                 int number = boxed;
@@ -96,8 +106,7 @@
                 callback.run();
                 return unit;
             }
-            default: {
-                // Reached for index 5 and for any other unmatched value, such as -1.
+            case 5: {
                 Integer boxed = (Integer) value;
                 int number = boxed;
                 stateHolder.setValue(boxed);
@@ -107,6 +116,11 @@
                 callback.run();
                 return unit;
             }
+            default: {
+                // The constructor rejects such indexes, so this only guards against a case being
+                // dropped from the switch; throw before touching state or preferences.
+                throw new IllegalStateException("Unknown setting index: " + index);
+            }
         }
     }
 }
